When the visitor list cannot be loaded, the user is left with a bare screen. Without a connection a toast passes by and nothing remains, a failed request only stops the spinner, and an unreadable reply is merely logged. The only way forward is to leave and reopen the screen. A failed load should leave a lasting message that can be tapped to try again, and returning to the screen with a connection should retry by itself. A failed refresh should keep the visitors already shown. Messages about society, permission and an empty list stay plain.

I start from what a user sees when a load goes wrong. In the offline branch of loadGatekeepers the spinner is hidden and a toast with internet_connection_error appears, and that is all. In onErrorResponse the spinner is hidden and the error goes to NetworkUtils.handleVolleyError. In the catch of onResponse the stack trace is printed. None of the three touches errorText or recyclerView, so on a first load there is no lasting sign of what happened and nothing to press.

The other outcomes are treated better. A user without a society, a disabled visitor feature and an empty reply each hide the list, show errorText and set a text. So the screen already has a place for a lasting message; the failures simply do not use it. Those three branches also repeat the same three calls, which makes one shared way of showing a message the natural base for what I need.

The second half of the problem is refresh. It calls visitors.clear() and then loads again. The adapter is built over that very list, so from that moment the rows on screen have nothing behind them. If the reload succeeds, a new adapter replaces the old one and nobody notices. If it fails, the old adapter stays attached to an emptied list without being told, which is a state RecyclerView handles badly, and the entries are lost although they were perfectly good a moment before.

Take three visitors on screen and a refresh made offline. Under the present lines visitors goes from 3 to 0, the toast shows, and the list view still holds an adapter that has rows laid out but a count that is probably 0. With the new lines refresh leaves visitors alone, the offline branch marks the load as failed, and because visitors still has 3 entries they stay visible and usable. The toast still tells the user that the reload did not happen.

Moving the clearing out of refresh means the reply has to replace the entries and not append to them, or three reloaded visitors would show as six. I collect the entries into a local list and assign it to visitors only when every one has been converted. An entry that is not a JSON object makes getJSONObject throw halfway; today that leaves the earlier entries already appended, while with the local list the previous content is untouched. Two overlapping loads also stop adding up, since the later reply simply wins.

For the message itself I want one helper that hides the list, shows the text and decides whether it can be tapped. It also clears visitors, so that the list has entries only while its rows are the thing being shown. Without that, rows hidden behind the society message could later make a failed load believe there is still something on screen. The plain messages pass false for the retry argument and keep their texts, including no_permission_error, which a test compares against errorText.

A small trap sits in the click handling. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it. Otherwise the permission message would be announced as something to press when it is not. The tap goes through the existing onClick, next to the floating button, and acts only while loadFailed is true. Since loadGatekeepers resets that flag as it begins, a quick second tap while the retry is running does nothing.

The user also has to notice that the message can be tapped. A new text would need a string resource, so I put the platform's ic_menu_rotate above the text for retryable messages and take it away for the others. If the layout gives errorText an icon of its own, this would replace it; that still has to be checked, though for a plain error text it is unlikely.

Which text to show depends on the failure. Offline is clear. For a VolleyError, NetworkError and TimeoutError mean the server was not reached or did not answer in time, so internet_connection_error fits; NoConnectionError is a subclass of NetworkError and is covered. Any other error, and a reply that cannot be read, gets no_data_error. That wording is less exact, but it is true for the user, and handleVolleyError is still called first and probably gives the specific explanation.

A reply such as {"gatekeepers": null} shows the parsing case. The has check passes, getJSONArray then throws, and today the catch prints the trace and the user sees neither list nor text. With the new lines the trace is still printed, and on a first load the no-data text appears with the reload icon. By contrast {"gatekeepers": []} is a valid answer: it falls to the else branch and shows the same text without icon or tap, since nothing went wrong.

Retrying on return belongs in onResume, because the usual path is to open the settings, switch the connection on and come back. The first onResume runs right after the view is created, though, so an offline start would otherwise retry at once and show the toast twice. I therefore ask for loadFailed and for NetworkUtils.isNetworkAvailable before loading. Still offline means silence; connected means one new attempt per return.

I considered a network callback that reloads the moment a connection appears. It would also cover switching the network on from the notification shade, but it brings registration, a background thread and a window in which the availability check may still say no. A tap covers that case when the screen is empty. When old rows are kept after a failed refresh there is no message to tap, so the next attempt comes on return or with the next refresh; I accept that, because the data is still there.

For callers little changes. The fragment is still created with its plain constructor, the public fields keep their names and types, and refresh keeps its signature. The item count after a successful refresh is what it is now, because the reply alone decides it. The one visible difference is that visitors no longer becomes empty the instant refresh is called; it changes when the reply arrives or when a plain message takes the place of the list.

Tests should pin an offline first load that shows the connection text with errorText clickable, and a tap that sends one request when a network is present. They should pin a failed refresh over three entries that still reports three, and a following good reply of three that does not report six. An offline start should show a single toast through the first onResume, and a resume after the network returns should load. Finally, the society, permission and empty-list messages should stay unclickable, also after a retryable message was shown before them.

@@ -2,8 +2,10 @@
  * Shows the society's gatekeeper list in a vertical RecyclerView and lets the user open the
  * visitor form as a dialog. Creating the view binds the widgets and starts a GET request built
  * from the session token and society id; the fragment is its own success and error listener,
- * filling the list from the "gatekeepers" array or showing an error text. refresh empties the list
- * and repeats the request, and the form receives this fragment as its refresh callback.
+ * filling the list from the "gatekeepers" array or showing an error text. A load that fails is
+ * remembered: its message can be tapped to try again, and returning to the screen with a network
+ * repeats the request. refresh repeats the request too and keeps the old entries until the reply
+ * replaces them. The form receives this fragment as its refresh callback.
  */
 package app.profile.edit;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
@@ -51,9 +55,15 @@
     public RecyclerView recyclerView;
     public ApiClient request;
     /**
-     * onResponse appends to this list, so refresh must clear it before reloading.
+     * The entries on screen. onResponse replaces the whole list, and showMessage empties it, so it
+     * has entries only while the rows are shown.
      */
     public ArrayList<GuestVisit> visitors;
+    /**
+     * True from the moment a load fails until the next one starts. Only then may a tap on the
+     * message or a return to the screen repeat the request.
+     */
+    private boolean loadFailed;
     public VisitorListAdapter adapter;
     public TextView errorText;
     public FloatingActionButton addButton;
@@ -85,6 +95,8 @@
     }
 
     public final void loadGatekeepers() {
+        // Reset before anything else, so a second tap during a retry does not start another load.
+        loadFailed = false;
         if (FeatureFlags.visitorEnabled) {
             // Stops when the fragment is detached, since the session and network checks need an
             // activity.
@@ -111,31 +123,31 @@
                 } else {
                     progressBar.setVisibility(View.GONE);
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                    showLoadFailed(R.string.internet_connection_error);
                 }
             } else {
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.not_in_society);
+                showMessage(R.string.not_in_society, false);
                 progressBar.setVisibility(View.GONE);
             }
 
         } else {
             // With the visitor feature off, a no-permission message replaces the list and nothing
             // is requested.
-            recyclerView.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(R.string.no_permission_error);
+            showMessage(R.string.no_permission_error, false);
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Only the spinner is reset here; the list keeps whatever it showed before, and error
-        // handling is skipped when detached.
+        // The spinner is always reset; error handling and the retry message are skipped when
+        // detached.
         progressBar.setVisibility(View.GONE);
         Context context = getActivity();
         if (context != null) {
             NetworkUtils.handleVolleyError(getActivity(), error);
+            // NetworkError includes NoConnectionError; everything else did reach the server.
+            boolean connectionLost = error instanceof NetworkError || error instanceof TimeoutError;
+            showLoadFailed(connectionLost ? R.string.internet_connection_error : R.string.no_data_error);
         }
     }
 
@@ -156,11 +168,15 @@
             if (jsonObject != null && jsonObject.has("gatekeepers") && jsonObject.getJSONArray("gatekeepers").length() > 0) {
                 JSONArray gatekeepers = jsonObject.getJSONArray("gatekeepers");
                 Gson gson = new Gson();
+                ArrayList<GuestVisit> loaded = new ArrayList<>();
                 for (int i = 0; i < gatekeepers.length(); i++) {
                     // Each array entry is re-serialised and mapped by Gson onto GuestVisit fields.
                     GuestVisit guestVisit = gson.fromJson(gatekeepers.getJSONObject(i).toString(), GuestVisit.class);
-                    visitors.add(guestVisit);
+                    loaded.add(guestVisit);
                 }
+                // Swapped in only once every entry is read, so a malformed one leaves the old
+                // entries in place. Replacing also avoids duplicates: 3 gatekeepers reloaded stay 3.
+                visitors = loaded;
                 // A new adapter is built over the whole list on every successful load.
                 adapter = new VisitorListAdapter(getActivity(), visitors, getChildFragmentManager());
                 recyclerView.setVisibility(View.VISIBLE);
@@ -168,27 +184,59 @@
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
-                recyclerView.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(R.string.no_data_error);
+                // An empty list is a valid answer, so there is nothing to retry.
+                showMessage(R.string.no_data_error, false);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the spinner is already hidden at this point.
+            // Malformed JSON is logged and counts as a failed load; the spinner is already hidden
+            // at this point.
             e.printStackTrace();
+            showLoadFailed(R.string.no_data_error);
         }
     }
 
     @Override
     public void refresh() {
-        // Clearing first avoids duplicates, e.g. 3 gatekeepers reloaded would otherwise show 6.
+        // The old entries stay until the reply replaces them, so a failed reload loses nothing.
+        loadGatekeepers();
+    }
+
+    /**
+     * Records a failed load. Entries from an earlier load stay on screen; with none to show, the
+     * message takes the place of the list and offers a retry.
+     */
+    private void showLoadFailed(int textId) {
+        loadFailed = true;
+        if (visitors.isEmpty()) {
+            showMessage(textId, true);
+        }
+    }
+
+    /**
+     * Replaces the list and its entries with a message. With canRetry the message carries a reload
+     * icon and reacts to taps; without it the message is plain text.
+     */
+    private void showMessage(int textId, boolean canRetry) {
         visitors.clear();
-        loadGatekeepers();
+        recyclerView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(textId);
+        int icon = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        // Setting a listener, even null, makes the view clickable, so clickable is set last.
+        errorText.setOnClickListener(canRetry ? this : null);
+        errorText.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.fab) {
+        if (id == R.id.mTxtError) {
+            // The message stays up while the retry runs; further taps are ignored until it fails.
+            if (loadFailed) {
+                loadGatekeepers();
+            }
+        } else if (id == R.id.fab) {
             VisitorFormFragment formFragment = new VisitorFormFragment();
             // The form gets this fragment as its Refreshable callback.
             formFragment.refreshCallback = this;
@@ -200,6 +248,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, e.g. from the network settings, repeats a failed load. The network is checked
+        // first so that a screen still offline does not show the connection toast again.
+        if (loadFailed && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadGatekeepers();
+        }
         // The screen view and visit event are recorded on every resume, not just on first
         // creation.
         LorvarelApplication.getInstance().trackScreen(getString(R.string.visitorCorner));
